The arrow beside the radius opens the radius list with a fade-in on every item, but closing it from the same arrow just makes the list vanish in one frame. Opening and closing feel mismatched, and the sudden disappearance looks like a glitch next to the animated opening. Closing from the arrow should fade the list out over the same time the items take to fade in, and only then hide it. A tap on the arrow while the list is still fading out should bring it straight back rather than being lost or hiding it twice.

Today `onClick` reads only `llRadiiMenuList.getVisibility()`. When the list is not `VISIBLE`, it shows it, resets the shared `fragment.fadeIn`, restarts that animation on all five items and installs fresh `RadiusItemPressListener`s. When the list is `VISIBLE`, the method falls through to a single `setVisibility(View.INVISIBLE)`. So closing has no animation at all, and the header comment says as much: "Closing only hides the list." The gap is simply that the close path was never given the treatment the open path has.

My first idea is to reuse the fragment's animations, as opening does. But the only animation this class calls on the fragment is `fadeIn`. I cannot count on a matching fade-out existing there, so I will build one in this class. `AlphaAnimation` from `android.view.animation` is part of the platform the file already builds on. It needs two new imports, `AlphaAnimation` and `Animation`; the latter is for the listener interface. The animation runs on the list container rather than on the five items. One animation then dims everything at once, and I need only one end callback to act on.

For the duration, I want it to match the opening. Reading `fragment.fadeIn.getDuration()` in the constructor is risky, because I don't know when the fragment creates `fadeIn`. At click time it is certainly usable, since the open branch already calls `reset()` on it. So the close branch copies the duration just before starting the fade. If `fadeIn`'s duration ever changes, the close follows it automatically.

The tricky part is timing. During the fade the list must stay `VISIBLE`, or the animation would not be drawn. That means visibility alone can no longer tell "shown" from "on its way out". I add a `closing` flag that is true only while a close fade runs. The animation listener's `onAnimationEnd` hides the list only if `closing` is still set, and it clears the flag. The open condition becomes "not `VISIBLE` or `closing`". A tap during the fade therefore reopens the list, which is what the task asks, instead of starting the same fade again.

On reopen, the order matters. `View.clearAnimation()` on a running animation fires `onAnimationEnd`. So I set `closing = false` first, then call `llRadiiMenuList.clearAnimation()`, then make the list `VISIBLE`. The callback then sees `closing` false and leaves the list alone. I also set `fillAfter` on the fade-out, so the list keeps alpha 0 between the last animated frame and the `INVISIBLE` call, instead of flashing back at full opacity. That leaves a transformation on the list. This is why the open branch always clears the list's animation, not only when a fade was cut short. Otherwise a list closed by fade and reopened would stay transparent.

Other paths need checking. The item press listeners probably hide the list directly when a radius is picked. If that happens mid-fade, the end callback later sets `INVISIBLE` again, which is harmless. If the list is hidden, the fade may never finish drawing and `onAnimationEnd` may not fire, leaving `closing` true. The next arrow tap then takes the open branch anyway, because the condition includes `closing`, and resets the flag. So a stuck flag can only ever lead to an open, never to a list that refuses to close. A list closed by an item press keeps no stale `fillAfter` alpha either, because every open clears the animation first.

Two examples. With the list fully shown and no fade running, a tap today makes it `INVISIBLE` at once. With the new lines, `closing` becomes true and `fadeOut` gets `fadeIn`'s duration. The list animates from alpha 1 to 0 while still `VISIBLE`, and when the animation ends it becomes `INVISIBLE`. With the list half faded out, `getVisibility()` is still `VISIBLE` but `closing` is true, so a tap takes the open branch. `closing` is cleared, the fade is cancelled without hiding, the items fade in again and get new touch listeners, and the list ends up shown.

What stays the same: the open branch still resets `fadeIn` once and restarts it on all five items in the same order. It still replaces the five touch listeners with new ones bound to their own items. The final state after a close is still `INVISIBLE`, not `GONE`. The constructor signature is unchanged, so the fragment's `new RadiusArrowListToggle(this, llRadiiMenuList, ...)` still compiles. `RadiusItemPressListener` still gets this instance as before. Three comments become false and need mending: the header sentence about closing, the comment above the open condition that says a visible list is hidden, and the comment above the close branch, which now has to say that the hide happens when the fade ends.

A test should pin down four things. A tap on a shown list leaves it `VISIBLE` with a fade running, and it becomes `INVISIBLE` once the animation ends. A tap during the fade leaves the list `VISIBLE` and not hidden afterwards. After a completed close and a reopen, the list has no leftover animation. Two quick taps from closed end with the list hidden after the fade.

@@ -2,11 +2,14 @@
  * Opens or closes the radius list from one click handler, and the list's own visibility is the
  * only state it reads to pick a branch. Opening shows the list, plays the fragment's shared fadeIn
  * animation on every item and attaches a per-item touch listener. Those listeners get the radius
- * label, tvClose, llButtons and the list. Closing only hides the list.
+ * label, tvClose, llButtons and the list. Closing fades the list out over the same duration as
+ * fadeIn and then hides it; a click while that fade runs reopens the list instead.
  */
 package ua.melrira.android.magazine.newdesign;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,15 @@
         private final TextView tvRadius;
         private final TextView tvClose;
         private final LinearLayout llButtons;
+        /**
+         * Fades the list out on close. It is owned here rather than shared like fadeIn, because
+         * only the list itself plays it.
+         */
+        private final AlphaAnimation fadeOut;
+        /**
+         * True while fadeOut runs on a close; the list is still VISIBLE during that time.
+         */
+        private boolean closing;
 
         RadiusArrowListToggle(FragmentLayoutSupport.FirmsFilterFragment fragment, LinearLayout llRadiiMenuList, TextView tvRadiiMenu1, TextView tvRadiiMenu2, TextView tvRadiiMenu3, TextView tvRadiiMenu4, TextView tvRadiiMenu5, TextView tvRadius, TextView tvClose, LinearLayout llButtons) {
             this.fragment = fragment;
@@ -45,11 +57,35 @@
             this.tvRadius = tvRadius;
             this.tvClose = tvClose;
             this.llButtons = llButtons;
+            this.fadeOut = new AlphaAnimation(1f, 0f);
+            // Keeps the list transparent between the end of the fade and the hide below, so it
+            // does not flash back at full opacity for one frame.
+            fadeOut.setFillAfter(true);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation animation) {
+                }
+
+                public void onAnimationEnd(Animation animation) {
+                    // A reopen clears closing first, so a cancelled fade leaves the list shown.
+                    if (closing) {
+                        closing = false;
+                        llRadiiMenuList.setVisibility(View.INVISIBLE);
+                    }
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         }
 
         public void onClick(View v) {
-            // A list that is INVISIBLE or GONE is opened and a visible one is hidden.
-            if (llRadiiMenuList.getVisibility() != View.VISIBLE) {
+            // A list that is INVISIBLE or GONE, or still fading out, is opened and a fully shown
+            // one is faded out.
+            if (llRadiiMenuList.getVisibility() != View.VISIBLE || closing) {
+                // Cleared before the list's animation, so the end callback does not hide it and
+                // no faded-out transformation stays on the list.
+                closing = false;
+                llRadiiMenuList.clearAnimation();
                 llRadiiMenuList.setVisibility(View.VISIBLE);
                 // The same Animation object is shared by all five items, so it is reset once,
                 // before any item starts it.
@@ -75,8 +111,10 @@
                 // Returning here skips the hide step below.
                 return;
             }
-            // INVISIBLE rather than GONE keeps the list's space in the layout, and the next click
-            // reopens it.
-            llRadiiMenuList.setVisibility(View.INVISIBLE);
+            // The list stays VISIBLE while it fades; the end callback then makes it INVISIBLE
+            // rather than GONE, which keeps its space in the layout, and the next click reopens it.
+            fadeOut.setDuration(fragment.fadeIn.getDuration());
+            closing = true;
+            llRadiiMenuList.startAnimation(fadeOut);
         }
     }
